The background relay service is fragile. A broadcast meant for a screen that is not currently alive (chat, message list, main screen or profile) makes the service call a method on a null instance, which crashes the app. The foreground check in the same service can never work either, because the activity manager and package name it relies on are never set. The service should quietly skip refreshes for screens that are not alive, and the foreground check should really report whether this app is in front. The eight action names and the refresh each one triggers must stay exactly as they are.

BackService is a started service that acts as a relay. In onCreate it builds one RequestSdkBroadCast and registers it eight times, each time with a fresh IntentFilter holding a single action string. onDestroy unregisters that one instance. When a broadcast arrives, onReceive compares the action with each of the eight literals in a row of separate if statements. A match calls a refresh method on the static instance returned by ChatActivity.getInstance(), LMsgList.getInstance(), MainActivity.getInstance() or TagMe.getInstance(). The application starts this service when it comes up, so the relay runs for the whole life of the process, not just while a particular screen is open.

That lifetime is the source of the main weakness. The comment in onReceive already says that a null instance would throw NullPointerException, and nothing stops that from happening. Take "CHATMESSAGE_RECEIVED_ACTION" sent while no chat screen has been opened, or after it has been torn down. ChatActivity.getInstance() is then probably null, and ChatActivity.getInstance().GetNewChatList() throws. The receiver runs on the main thread, so the exception takes down the whole process. The same holds for the message list, the main screen and the profile fragment. For a relay whose stated job is to refresh screens "already on display", a missing screen is the normal case, not an error.

The second weakness is isAppOnForeground. It reads activityManager and packageName, but both are private fields and nothing in the class assigns them. No other class can assign them either. Any call therefore fails at activityManager.getRunningAppProcesses() with a NullPointerException, long before the process list is examined. The method is public and its javadoc promises false for no match and true for a foreground process with the right name. None of that can happen today.

I want to rewrite the relay around a single list of actions. The eight action strings become named constants on the class, with exactly the values they have now, plus one array that lists them in the current registration order. Other parts of the program probably send these broadcasts using the same literals. Keeping the values identical means every sender keeps working unchanged, and making the constants public lets senders switch to them later without any coupling today.

Registration becomes one IntentFilter, filled by looping over that array with addAction, and registered once. Registering the same receiver eight times with one-action filters works, but it is noise, and it makes adding a ninth action a matter of copying two more lines. With one filter built from the array, the list of relayed actions lives in one place. onDestroy still unregisters the same mBroadCastRecevier instance, so its comment stays true. The javadoc on registerBroad talks about "one receiver under eight filters", so I rewrite it to describe one filter carrying all eight actions.

Dispatch in onReceive becomes an else-if chain grouped by target. The two chat actions go to the chat screen, the list action to LMsgList, the three main-screen actions to MainActivity, and the two profile actions to TagMe. In each group I fetch the instance once into a local. If it is null, the receiver returns without doing anything. Otherwise it calls the same method as today: GetNewChatList or roesshow on the chat screen, geneItems on the list, getmessgaeNum, roesshow or setupFragmentMsg on the main screen, and instinit or initName on the profile. Typing those locals assumes each getInstance() returns its own class, which is almost certainly so, since the current code calls that class's methods straight off the result.

I compare with the constant first, as in ACTION_ME.equals(action). A null action then simply matches nothing and needs no extra check. With a filter in place a null action cannot really arrive anyway.

I considered a switch on the action string. I keep the if chain because it matches the file's existing style and does not assume a language level the project may not have. I also considered making each screen register its own receiver, which is the more idiomatic Android pattern. That would mean changing the activities and fragments, and this work is confined to the relay. Sending through the service stays the contract.

The comment in onReceive must change. It currently says a null instance would throw, which will no longer be true. It will say that a screen that is not alive has its broadcast dropped. The comment about MAINAGE_MSGVIRECEIVED_ACTION rebuilding the fragment, while MAINAGE_RECEIVED_ACTION only refreshes the count, stays next to the main-screen branch. The class header comment also says the refresh method "is called on the static instance", so I add that this happens only when the instance exists.

For isAppOnForeground, onCreate now sets activityManager from getSystemService(Context.ACTIVITY_SERVICE) and packageName from getPackageName(), before registerBroad runs. The method body itself needs no change. Once the fields hold real values, the existing loop does what its javadoc says. Context is already imported, so no new import is needed. The header line describing the method gets a short note that packageName is the app's own package, read in onCreate.

Two examples show the difference. First, "ME_INFO_RECEIVED_ACTION" arrives while the profile fragment has never been created. Today TagMe.getInstance() is probably null, initName() throws, and the app dies. After the rewrite the profile branch sees a null local and returns, and nothing else happens. When the fragment is alive, initName() is called exactly as before. Second, isAppOnForeground() called while the app is in front. Today it throws on the null activityManager. After the rewrite it walks the running processes, finds the one named after the package with IMPORTANCE_FOREGROUND, and returns true. When the app is in the background, or the list is null, it returns false.

Edge cases are limited. The actions are still distinct strings, so at most one branch runs per broadcast, and the else-if chain makes that explicit. A broadcast that arrives while a screen is between teardown and recreation is dropped, not queued. That is the intended meaning of "refresh what is on display", because a newly created screen loads its own state. The Robolectric setup that builds and creates the service will now also exercise getSystemService and getPackageName in onCreate, which Robolectric provides.

A test should check four things. Each of the eight actions, sent while no target instance exists, leaves the service running without an exception. The single registered filter still matches all eight strings. isAppOnForeground no longer throws once the service is created. Where a target can be installed as the static instance, each action should still reach exactly the method it reaches today.

@@ -3,8 +3,9 @@
  * on display. onCreate registers one receiver for eight custom actions, and onDestroy unregisters
  * that same instance, so the relay lasts exactly as long as the service. On each broadcast, the
  * action string selects a refresh method, which is called on the static instance of a chat screen,
- * message list, main screen or profile fragment. isAppOnForeground separately checks whether a
- * process named packageName is at foreground importance.
+ * message list, main screen or profile fragment when that instance exists; a broadcast for a screen
+ * that is not alive is dropped. isAppOnForeground separately checks whether a process named
+ * packageName (this app's own package, read in onCreate) is at foreground importance.
  */
 package com.chat.citylove.android;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class BackService extends Service { 
+    // Actions relayed to the screens. Senders must use exactly these strings.
+    public static final String ACTION_CHAT_MESSAGE = "CHATMESSAGE_RECEIVED_ACTION";
+    public static final String ACTION_CHAT_ROES = "MESSAGEROES_RECEIVED_ACTION";
+    public static final String ACTION_MSG_LIST = "CHATMESLISTAGE_RECEIVED_ACTION";
+    public static final String ACTION_MAIN_COUNT = "MAINAGE_RECEIVED_ACTION";
+    public static final String ACTION_MAIN_MSG_FRAGMENT = "MAINAGE_MSGVIRECEIVED_ACTION";
+    public static final String ACTION_ME = "ME_RECEIVED_ACTION";
+    public static final String ACTION_MAIN_ROES = "MAINAGEROES_RECEIVED_ACTION";
+    public static final String ACTION_ME_INFO = "ME_INFO_RECEIVED_ACTION";
+
+    private static final String[] RELAYED_ACTIONS = {
+            ACTION_CHAT_MESSAGE, ACTION_CHAT_ROES, ACTION_MSG_LIST, ACTION_MAIN_COUNT,
+            ACTION_MAIN_MSG_FRAGMENT, ACTION_ME, ACTION_MAIN_ROES, ACTION_ME_INFO
+    };
+
     private ActivityManager activityManager ; 
     List<ActivityManager.RunningAppProcessInfo> appProcesses; 
     public RequestSdkBroadCast mBroadCastRecevier; 
@@ -33,41 +49,24 @@
     public void onCreate() {  
         // The receiver is created here and kept in mBroadCastRecevier so onDestroy can unregister
         // the same object.
+        activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        packageName = getPackageName();
         registerBroad();
         super.onCreate();  
     }  
 
    
     /**
-     * Registering one receiver under eight filters lets a single onReceive handle every action; an
-     * action string must match one of these exactly to be delivered.
+     * One filter carries all eight actions, so a single registration lets onReceive handle every
+     * action; an action string must match one of RELAYED_ACTIONS exactly to be delivered.
      */
     private void registerBroad(){
 		mBroadCastRecevier = new RequestSdkBroadCast();
-		IntentFilter intentFilter = new IntentFilter("CHATMESSAGE_RECEIVED_ACTION");
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : RELAYED_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		registerReceiver(mBroadCastRecevier, intentFilter);
-		
-		IntentFilter messigerowtFilter = new IntentFilter("MESSAGEROES_RECEIVED_ACTION");
-		registerReceiver(mBroadCastRecevier, messigerowtFilter);
-		
-		IntentFilter MsgListintentFilter = new IntentFilter("CHATMESLISTAGE_RECEIVED_ACTION");
-		registerReceiver(mBroadCastRecevier, MsgListintentFilter);
-		
-		IntentFilter MainintentFilter = new IntentFilter("MAINAGE_RECEIVED_ACTION");
-		registerReceiver(mBroadCastRecevier, MainintentFilter);
-		
-		IntentFilter MainVisintentFilter = new IntentFilter("MAINAGE_MSGVIRECEIVED_ACTION");
-		registerReceiver(mBroadCastRecevier, MainVisintentFilter);
-		
-		IntentFilter MeFilter = new IntentFilter("ME_RECEIVED_ACTION");
-		registerReceiver(mBroadCastRecevier, MeFilter);
-		
-		IntentFilter RoesFilter = new IntentFilter("MAINAGEROES_RECEIVED_ACTION");
-		registerReceiver(mBroadCastRecevier, RoesFilter);
-		
-		IntentFilter MeInfoFilter = new IntentFilter("ME_INFO_RECEIVED_ACTION");
-		registerReceiver(mBroadCastRecevier, MeInfoFilter);
-
 	}
 
 	@Override 
@@ -111,33 +110,49 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The actions are distinct, so at most one branch runs per broadcast. Each target is
-			// reached through getInstance(), and a null instance there would throw
-			// NullPointerException.
-			if(intent.getAction().equals("CHATMESSAGE_RECEIVED_ACTION")){
-				ChatActivity.getInstance().GetNewChatList();
-			}
-			if(intent.getAction().equals("MESSAGEROES_RECEIVED_ACTION")){
-				ChatActivity.getInstance().roesshow();
-			}
-			if(intent.getAction().equals("CHATMESLISTAGE_RECEIVED_ACTION")){
-				LMsgList.getInstance().geneItems();
-			}
-			if(intent.getAction().equals("MAINAGE_RECEIVED_ACTION")){
-				MainActivity.getInstance().getmessgaeNum();
-			}
-			if(intent.getAction().equals("MAINAGEROES_RECEIVED_ACTION")){
-				MainActivity.getInstance().roesshow();
-			}
-			// This action rebuilds the message fragment, while MAINAGE_RECEIVED_ACTION only
-			// refreshes the message count.
-			if(intent.getAction().equals("MAINAGE_MSGVIRECEIVED_ACTION")){
-				MainActivity.getInstance().setupFragmentMsg();
-			}
-			if(intent.getAction().equals("ME_RECEIVED_ACTION")){
-				TagMe.getInstance().instinit();
-			}
-			if(intent.getAction().equals("ME_INFO_RECEIVED_ACTION")){
-				TagMe.getInstance().initName();
+			// reached through getInstance(); when that screen is not alive the instance is null
+			// and the broadcast is dropped instead of crashing the service.
+			String action = intent.getAction();
+			if (ACTION_CHAT_MESSAGE.equals(action) || ACTION_CHAT_ROES.equals(action)) {
+				ChatActivity chat = ChatActivity.getInstance();
+				if (chat == null) {
+					return;
+				}
+				if (ACTION_CHAT_MESSAGE.equals(action)) {
+					chat.GetNewChatList();
+				} else {
+					chat.roesshow();
+				}
+			} else if (ACTION_MSG_LIST.equals(action)) {
+				LMsgList msgList = LMsgList.getInstance();
+				if (msgList != null) {
+					msgList.geneItems();
+				}
+			} else if (ACTION_MAIN_COUNT.equals(action) || ACTION_MAIN_ROES.equals(action)
+					|| ACTION_MAIN_MSG_FRAGMENT.equals(action)) {
+				MainActivity main = MainActivity.getInstance();
+				if (main == null) {
+					return;
+				}
+				if (ACTION_MAIN_COUNT.equals(action)) {
+					main.getmessgaeNum();
+				} else if (ACTION_MAIN_ROES.equals(action)) {
+					main.roesshow();
+				} else {
+					// This action rebuilds the message fragment, while MAINAGE_RECEIVED_ACTION
+					// only refreshes the message count.
+					main.setupFragmentMsg();
+				}
+			} else if (ACTION_ME.equals(action) || ACTION_ME_INFO.equals(action)) {
+				TagMe me = TagMe.getInstance();
+				if (me == null) {
+					return;
+				}
+				if (ACTION_ME.equals(action)) {
+					me.instinit();
+				} else {
+					me.initName();
+				}
 			}
 		}
    	}
